The home page gets built in two places: the banner observer and the song list observer each carry their own copy of the same MainAdapter call, with the same tabs, title text and colour. Each copy also has its own form of the check that both parts have content. Anyone changing the tabs or the title has to change both copies, or the page will depend on which response arrives last. The page should be described once, with one readiness rule, and what users see must stay exactly as it is today in either arrival order.

The banner and the first song page arrive through two separate LiveData observers, and each observer stores its half in a field: banner or songList. The adapter needs both halves, so each observer also checks whether the other half has content and, if so, calls mainAdapter.setHomeData. That idea is sound, but the call is written out in full twice. Both copies build a HomeTabResp from HomeTabBean(1) and HomeTabBean(2), a TitleBean with "精选铃声" and "#252525", and pass the same two fields.

The cost of this shows up at the next edit. If someone adds a third tab in the banner observer only, a user whose banner arrives second gets three tabs, and a user whose songs arrive second gets two. A single quick look at the screen would probably miss that, because the outcome depends on network timing. So I want the contents of the page to stand in one place only.

The checks are duplicated as well, in two different forms. The banner observer reads songList?.data into a local, tests it with isNullOrEmpty, and then tests bean the same way. The song observer tests its own bean.data and then compares banner?.isEmpty() with false, where a missing banner gives null and therefore fails the comparison. The local holding that result is called bannerIsNull although it really says whether the banner is empty. Both forms amount to the same rule, namely that the page is built only when banner and song data are both present and non-empty, but a reader has to work that out.

I therefore move the rule and the call into one private method, showHomePageIfReady, which reads only the two fields. It returns early when banner.isNullOrEmpty() or songList?.data.isNullOrEmpty() holds, and otherwise makes the setHomeData call with the same arguments as now. Each observer stores its half and then calls the method. A smaller step would be to share only the tabs and the title as fields, but that would leave two checks to keep in agreement, and it would reuse one HomeTabResp instance across calls where a fresh one is built today. Combining the two LiveData sources in the view model would be a much larger change for the same result.

One detail needs care. The song observer stores the list and builds the page only inside the check that bean.data is non-empty, so an empty page neither replaces the stored list nor rebuilds the screen. The call to the new method has to stay inside that block. If it moved below the block, an empty refresh would find the old songList still stored and would call setHomeData again, which does not happen today. I keep a short comment there, because the placement looks arbitrary otherwise.

Take a banner with two entries that arrives while songList is still null. Under the present lines songs is null, so the banner is stored and nothing is built. When a page with three songs follows, banner?.isEmpty() is false, the comparison succeeds, and setHomeData gets the banner and the three songs. Under the new lines the first call returns early because songList?.data is null, and the second call passes both tests and hands over the same values. In the reverse order the first call stops at the missing banner and the second one builds the page.

Now take an empty banner together with the same three songs. Today the banner observer sees isEmpty as true and skips the call, while the song observer gets true from banner?.isEmpty() and skips it too. The new method returns at its first test in both cases. The empty banner is still stored in the field, so the field's state does not change either. For the song observer, the method's test of the song data is redundant, since a non-empty page has just been stored, but it costs next to nothing and lets one rule serve both callers.

Some comments have to follow the code. The one on songList says that the banner observer reads it, which will be true of the new method instead. The comment in the song observer about mirroring the banner observer loses its subject. The remark that an empty banner is stored but never shown is still useful, so it moves to the banner field, which has no comment of its own.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, and MainAdapter checks for XreeHomeFragment by type, and neither depends on how the observers are arranged. The new method is private, so it adds nothing to what other classes can call.

A test should pin down four cases with a fake adapter: banner first, songs first, an empty banner with songs, and an empty song page after a complete load. The first two should produce exactly one setHomeData call with equal arguments, the third should produce none, and the fourth should add no call to those already made. The last case matters most, because it is the one that a later tidy-up of the song observer could break unnoticed.

@@ -144,10 +144,14 @@
     private var pageNumber = 1
 
     /**
-     * Holds the first page plus every appended page; both playRingtone and the banner observer
+     * Holds the first page plus every appended page; both playRingtone and showHomePageIfReady
      * read it.
      */
     private var songList: SongListBean? = null
+
+    /**
+     * Latest banner as received; an empty banner is stored but never shown.
+     */
     private var banner: FreeBannerBean? = null
 
     /**
@@ -315,6 +319,27 @@
     }
 
 
+    /**
+     * Builds the page only when both the song list and the banner have content. Each observer
+     * calls this after storing its own half, so whichever arrives second fills the adapter.
+     */
+    private fun showHomePageIfReady() {
+        if (banner.isNullOrEmpty() || songList?.data.isNullOrEmpty()) {
+            return
+        }
+        mainAdapter.setHomeData(
+            banner,
+            HomeTabResp(
+                arrayListOf(
+                    HomeTabBean(1),
+                    HomeTabBean(2)
+                )
+            ),
+            TitleBean("精选铃声", "#252525"),
+            songList
+        )
+    }
+
     override fun initDataObserver() {
         playerViewModel.playingMusicItem.observe(this) { musicList ->
 
@@ -323,48 +348,14 @@
         // nothing.
         mViewModel.bannerLiveData.observe(this) { bean ->
             this@XreeHomeFragment.banner = bean
-            // The page is built only when both the song list and the banner have content; an empty
-            // banner is stored but never shown.
-            val songs = songList?.data
-            if (!songs.isNullOrEmpty()) {
-                // 是否为空
-                val isEmpty = bean.isNullOrEmpty()
-                if (!isEmpty) {
-                    mainAdapter.setHomeData(
-                        this@XreeHomeFragment.banner,
-                        HomeTabResp(
-                            arrayListOf(
-                                HomeTabBean(1),
-                                HomeTabBean(2)
-                            )
-                        ),
-                        TitleBean("精选铃声", "#252525"),
-                        songList
-                    )
-                }
-            }
+            showHomePageIfReady()
         }
         mViewModel.songListLiveData.observe(this) { bean: SongListBean ->
-            // Mirrors the banner observer: a null banner reads as null here rather than false, so
-            // nothing is shown until the banner arrives and that observer builds the page.
-            // An empty page keeps the stored list, which still backs the rows shown.
+            // An empty page keeps the stored list, which still backs the rows shown, and must not
+            // rebuild the page either, so the call stays inside this check.
             if (!bean.data.isNullOrEmpty()) {
                 songList = bean
-                // 是否为空
-                val bannerIsNull = banner?.isEmpty()
-                if (bannerIsNull == false) {
-                    mainAdapter.setHomeData(
-                        this@XreeHomeFragment.banner,
-                        HomeTabResp(
-                            arrayListOf(
-                                HomeTabBean(1),
-                                HomeTabBean(2)
-                            )
-                        ),
-                        TitleBean("精选铃声", "#252525"),
-                        songList
-                    )
-                }
+                showHomePageIfReady()
             }
 
             // Ends the refresh indicator whether the page was used or not, which also covers a
